The analysis chart can show figures that do not belong to the current selection. If a newly chosen product's trade currencies are refused or empty, the previous product's trade list, price and chart points stay in use, and a late answer to an earlier request can overwrite a newer one. Please make the screen reflect only the latest product, trade currency and time range. Until a trade currency is known, the trade value should stay blank and its picker closed. When a pair or range has no points or is refused, show the no-data label over an empty chart. Outdated answers should be ignored, including their messages.

The screen works as a chain: product list, trade list for the product, chart for the pair. Each of the three loaders carries its own copy of the same onResponse body, and none of those copies asks whether the answer still matters. Whatever arrives last is written to the fields and the views. When answers come back in the order they are asked for, that is fine. When they do not, or when one of them carries nothing useful, the screen mixes old and new data.

The clearest case needs no race at all. resetTradeCurrency blanks the trade name and hides the trade views, but it leaves tradeCurrencies, tradeNames, tradeIndex and marketPrice alone. If the server then refuses the trade list for the new product, the code only builds a toast. The previous product's list is still in the field, so the next call to loadChartData pairs the new product's ccy_id with a trade ccy_id taken from the old list.

The trade value has the same problem. The comment in updateTradeValue gives the rule as commodity value times market price. Suppose the old pair has a price of "7.2" and the new product's trade list is refused. Typing 10 today gives a value of 72 next to an empty trade name, which is a price for a pair nobody has selected. With the new lines hasTradeSelection is false at that point, so the value text is set to an empty string and the method returns.

The chart has its own version of this. In loadChartData an accepted answer with empty data only makes tvNoData visible, and the old points stay drawn underneath the label. A refused answer does not even do that. An accepted answer holding an empty list goes to renderChart, which puts an empty value list into the chart and leaves the label as it was. Three forms of "nothing to show" therefore give three different screens, and I want them to end in one.

Then there is ordering. Say a range request goes out, a second one follows, and the first one's answer arrives last. The present onResponse has no means of telling them apart, so it draws the older range under the newly selected tab. If I number the requests 5 and 6, the new lines compare the captured 5 with the current requestSerial of 6 and return before touching anything. Whether the loading dialog blocks taps during a request still has to be checked, but a reload triggered by showing the fragment again probably needs no tap.

I settle on one counter for the whole chain rather than one per request type. The steps are strictly sequential: a trade request makes any chart request in flight pointless, because the pair it was for is gone. A single "newest wins" number expresses that directly. Separate counters would need extra rules for how one step cancels the ones after it, and those rules would be easy to get wrong.

A single counter has one trap. A range tap while the trade list is loading must not count as a newer request, or it would cancel the very answer the chain is waiting for. That is why loadChartData returns before calling requestStep when no trade currency is selected. Nothing is lost, because timeIndex is read when the chart request is built, and showTradeCurrency calls loadChartData once the list is in. The same early return covers an empty trade list, where get(tradeIndex) would throw today.

Adding the comparison to three copied callbacks would work, but then the accepted, refused and empty branches would have to be kept in step three times over. I move them into requestStep and give each loader a small StepListener. It has to be more than one method because the chart step clears MyApplication.isDebugMode on any accepted answer, even one without data. onAccepted keeps that and runs before the data is looked at, as now. The message for a refused request is still built the same way.

The product step leaves onNoData at its empty default. It starts while the view is being created, and today a failed product request changes nothing on screen. I prefer to keep that rather than touch chart views from a request that begins so early. The trade and chart steps both route onNoData to showNoData, since by then a selection exists and an empty chart with the label is the honest answer.

For emptying the chart I set its data to null and invalidate it, instead of handing it an empty value list. renderChart already tests mChart.getData() for null and builds a styled data set in that case, so a chart without data is a state the code handles. The reuse branch stays in service: changing only the time range does not clear first, so the old points remain until the answer arrives and are then replaced in place. A change of pair clears at once, since old points under a new pair name are plainly wrong.

Clearing the trade fields has consequences for the pickers. After a product change tradeNames is null until the new list is parsed, so the trade picker takes its existing early return instead of offering the old product's currencies. A trade dialog that is already open could still deliver a choice after the list is dropped, so its confirm handler checks for a selection before using the index. The comment above onViewClicked and the one in clearInputs describe the old situation and need to be corrected too.

onDestroyView is the other moment when a selection stops being current. An answer arriving after it would write to views that are probably already unbound. Advancing requestSerial there makes every outstanding answer outdated, and dropping the trade list means a recreated view starts without a leftover pair. That code runs after the super call, so it only touches fields and no views.

Nothing changes for the outside. CurrencyMarketActivity constructs the fragment with no arguments, and the view binding calls onViewClicked with a view; both stay as they are. Request parameters are also the same, so the server sees the same three messages. What a user notices is a blank value while there is no trade currency, an emptied chart after a pair change, the label in more cases, and no message from a superseded request.

A test should hold on to the callbacks and answer them by hand. Two chart requests answered in reverse order must leave the second one's points, and a refusal of the first must stay silent. A refused or empty trade list after a product change must leave the value blank when a quantity is typed, send no chart request on a range tap, and show the label. An accepted chart answer without data must still clear isDebugMode. Finally, a range tap during the trade request must not prevent that list from loading.

@@ -140,19 +140,26 @@
     // 交易币种
     private String[] tradeNames;
     /**
-     * Paired like commodityCurrencies: tradeNames[i] is the name of tradeCurrencies.get(i).
+     * Paired like commodityCurrencies: tradeNames[i] is the name of tradeCurrencies.get(i). Both
+     * are null from the moment a product is chosen until the list for that product is loaded.
      */
     private ArrayList<MarketTradeCcyBean> tradeCurrencies;
     // 选中的交易名称
     private int tradeIndex;
 
     /**
-     * Price text of the selected trade currency; updateTradeValue rewrites it to "0" when it is
-     * empty.
+     * Price text of the selected trade currency, null while none is selected; updateTradeValue
+     * rewrites it to "0" when the selected currency has an empty price.
      */
     private String marketPrice;
     // k线数据
     private ArrayList<MarketChatBean> chartData;
+
+    /**
+     * Number of the newest request of the chain; an answer to a request with a lower number is
+     * outdated and ignored.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,27 +238,60 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("m", "getproductccy");
         param.put("member_no", memberNo);
+        requestStep(param, new StepListener() {
+            @Override
+            void onData(String decData) {
+                onProductCurrenciesLoaded(decData);
+            }
+        });
+    }
+
+    /**
+     * What one request of the chain does with its answer; never called for an outdated answer.
+     */
+    private abstract static class StepListener {
+        // Code "1" arrived, with or without data.
+        void onAccepted() {
+        }
+
+        // Decrypted JSON of an accepted answer.
+        abstract void onData(String decData);
+
+        // No answer, another code, or an accepted answer without data.
+        void onNoData() {
+        }
+    }
+
+    // 发送请求，只处理最新一次请求的结果
+    private void requestStep(HashMap<String, String> param, final StepListener listener) {
+        // Each step makes all earlier ones outdated: a new product, pair or time range leaves no
+        // use for what was asked before it.
+        final int serial = ++requestSerial;
         showLoading();
-        // Only a response with code "1" and non-empty data moves the chain on; another code passes
-        // the server message to ToastUtils2, and a null bean or empty data ends the chain with
-        // nothing shown.
         HttpUtils.request(netErrorDialog, param, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean commonBean) {
-                if (commonBean != null) {
-                    if (TextUtils.equals("1", commonBean.getCode())) {
-                        if (!TextUtils.isEmpty(commonBean.getData())) {
-                            // The data field arrives encrypted; the decrypted text is the JSON
-                            // parsed in onProductCurrenciesLoaded.
-                            String decData = EasyAES.decrypt(commonBean.getData());
-                            onProductCurrenciesLoaded(decData);
-                        }
-                    } else {
-                        new ToastUtils2.ToastBuilder(0
-                                , MyApplication.getTopActivity()
-                                , commonBean.getMsg());
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (commonBean == null) {
+                    listener.onNoData();
+                    return;
+                }
+                if (!TextUtils.equals("1", commonBean.getCode())) {
+                    new ToastUtils2.ToastBuilder(0
+                            , MyApplication.getTopActivity()
+                            , commonBean.getMsg());
+                    listener.onNoData();
+                    return;
+                }
+                listener.onAccepted();
+                if (TextUtils.isEmpty(commonBean.getData())) {
+                    listener.onNoData();
+                    return;
+                }
+                // The data field arrives encrypted; the listeners parse the decrypted JSON.
+                listener.onData(EasyAES.decrypt(commonBean.getData()));
             }
         });
     }
@@ -310,22 +350,15 @@
         // chosen product; onRightClick sets it before calling showCommodityCurrency.
         param.put("ccy_id", commodityCurrencies.get(commodityIndex).getCcy_id());
         param.put("type", "1");
-        showLoading();
-        HttpUtils.request(netErrorDialog, param, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
-            @Override
-            public void onResponse(CommonBean commonBean) {
-                if (commonBean != null) {
-                    if (TextUtils.equals("1", commonBean.getCode())) {
-                        if (!TextUtils.isEmpty(commonBean.getData())) {
-                            String decData = EasyAES.decrypt(commonBean.getData());
-                            onTradeCurrenciesLoaded(decData);
-                        }
-                    } else {
-                        new ToastUtils2.ToastBuilder(0
-                                , MyApplication.getTopActivity()
-                                , commonBean.getMsg());
-                    }
-                }
+        requestStep(param, new StepListener() {
+            @Override
+            void onData(String decData) {
+                onTradeCurrenciesLoaded(decData);
+            }
+
+            @Override
+            void onNoData() {
+                showNoData();
             }
         });
     }
@@ -354,11 +387,15 @@
             // 展示 默认一个
             showTradeCurrency(tradeCurrencies.get(tradeIndex).getCcy_name());
 
+        } else {
+            showNoData();
         }
     }
 
     // 展示交易币种
     private void showTradeCurrency(String tradeName) {
+        // Points of the previous pair must not stay under the new name.
+        clearChart();
         // 展示
         ivTrade.setVisibility(View.VISIBLE);
         tvTradeCurrency.setVisibility(View.VISIBLE);
@@ -382,6 +419,12 @@
 
     // 加载图表数据
     private void loadChartData() {
+        // Without a trade currency there is no pair to ask for. Returning before requestStep also
+        // keeps a trade request in flight valid; its answer loads the chart with the timeIndex
+        // chosen by then.
+        if (!hasTradeSelection()) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("m", "getchartdata");
         param.put("member_no", memberNo);
@@ -392,29 +435,22 @@
         param.put("t", timeCodes[timeIndex]);
         param.put("f", "1");
         param.put("number", "");
-        showLoading();
-        HttpUtils.request(netErrorDialog, param, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
-            @Override
-            public void onResponse(CommonBean commonBean) {
-                if (commonBean != null) {
-                    if (TextUtils.equals("1", commonBean.getCode())) {
-                        // Cleared even when the data is empty, so the next onHiddenChanged no
-                        // longer re-derives the product.
-                        MyApplication.isDebugMode = false;
-                        if (!TextUtils.isEmpty(commonBean.getData())) {
-                            String decData = EasyAES.decrypt(commonBean.getData());
-                            onChartDataLoaded(decData);
-                        } else {
-                            // Empty data only shows the no-data label; renderChart is not called
-                            // and the chart keeps its previous points.
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        new ToastUtils2.ToastBuilder(0
-                                , MyApplication.getTopActivity()
-                                , commonBean.getMsg());
-                    }
-                }
+        requestStep(param, new StepListener() {
+            @Override
+            void onAccepted() {
+                // Cleared even when the data is empty, so the next onHiddenChanged no longer
+                // re-derives the product.
+                MyApplication.isDebugMode = false;
+            }
+
+            @Override
+            void onData(String decData) {
+                onChartDataLoaded(decData);
+            }
+
+            @Override
+            void onNoData() {
+                showNoData();
             }
         });
     }
@@ -425,15 +461,49 @@
         // 信息处理
         Type type = new TypeToken<ArrayList<MarketChatBean>>() {
         }.getType();
-        // chartData is replaced even if Gson yields null; renderChart then draws an empty data
-        // set.
+        // chartData is replaced even if Gson yields null; renderChart then empties the chart and
+        // shows the no-data label.
         chartData = MyApplication.getGson().fromJson(data, type);
         // 渲染表格
         renderChart();
     }
 
+    // 是否已有选中的交易币种
+    private boolean hasTradeSelection() {
+        return tradeCurrencies != null && tradeCurrencies.size() > 0;
+    }
+
+    // 丢弃交易币种数据
+    private void dropTradeCurrencies() {
+        // Only fields are touched, so this is safe after the views are gone.
+        tradeNames = null;
+        tradeCurrencies = null;
+        tradeIndex = 0;
+        marketPrice = null;
+    }
+
+    // 清空图表
+    private void clearChart() {
+        chartData = null;
+        tvNoData.setVisibility(View.GONE);
+        // renderChart builds a new styled data set when the chart has no data.
+        mChart.setData(null);
+        mChart.invalidate();
+    }
+
+    // 清空图表并提示无数据
+    private void showNoData() {
+        clearChart();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     // 重置交易币种
     private void resetTradeCurrency() {
+        // The old list, price and points belong to the previous product; they go now so that they
+        // cannot be used if the new trade list never arrives.
+        dropTradeCurrencies();
+        clearChart();
+        tvTradeCurrencyValue.setText("");
         tvTradeCurrency.setText("");
         // INVISIBLE rather than GONE keeps the trade row's space, so the layout does not shift
         // while the new trade list loads.
@@ -525,6 +595,11 @@
      * 更改交易价格
      */
     private void updateTradeValue(String commodityValue) {
+        // Without a trade currency there is no price to multiply with, so the value stays blank.
+        if (!hasTradeSelection()) {
+            tvTradeCurrencyValue.setText("");
+            return;
+        }
         // 交易价格=商品价格*市场价格
         if (TextUtils.isEmpty(commodityValue)) {
             // An empty quantity, as after clearInputs, counts as 0 instead of making
@@ -550,8 +625,7 @@
     private void renderChart() {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         if (chartData != null && chartData.size() > 0) {
-            // The no-data label is hidden only when points exist; an empty list leaves its
-            // visibility as it was.
+            // The no-data label is hidden only when points exist; an empty list shows it below.
             tvNoData.setVisibility(View.GONE);
             for (int i = 0; i < chartData.size(); i++) {
                 // Each entry uses its list position as x and the parsed price p as y, so prices
@@ -563,11 +637,15 @@
                         , getResources().getDrawable(R.drawable.star)
                         , chartData));
             }
+        } else {
+            showNoData();
+            return;
         }
         mChart.getXAxis().f(true);
         LineDataSet set1;
-        // With an existing data set, only the first set's values are replaced so its styling
-        // stays; otherwise a styled data set is built here once and reused on later renders.
+        // With an existing data set, as after a change of time range, only the first set's values
+        // are replaced so its styling stays; otherwise a styled data set is built here and reused
+        // until clearChart drops it.
         if (mChart.getData() != null &&
                 mChart.getData().d() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
@@ -617,13 +695,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to views that no longer exist, and a recreated view
+        // starts again from the product list.
+        requestSerial++;
+        dropTradeCurrencies();
 
     }
 
 
     /**
      * Both currency pickers clear the quantity and value first, then return early while that
-     * list's name array is still null, meaning its response has not been parsed yet.
+     * list's name array is null, meaning no response has been parsed yet or, for the trade list,
+     * none since the product was last chosen.
      */
     @OnClick({R.id.ll_commodity_currency, R.id.ll_trade_currency, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four})
     public void onViewClicked(View view) {
@@ -691,6 +774,10 @@
                     public void onRightClick(DialogFragment dialog, String message, int index) {
                         // 右边
                         dialog.dismiss();
+                        // The list may have been dropped while the dialog was open.
+                        if (!hasTradeSelection()) {
+                            return;
+                        }
                         // Set first because showTradeCurrency reads the market price, and
                         // loadChartData the ccy_id, through tradeIndex.
                         tradeIndex = index;
@@ -741,8 +828,8 @@
 
     // 清空输入
     private void clearInputs() {
-        // The quantity is cleared first; its watcher then writes a zero product into the value
-        // text, which the next line blanks, so both fields end empty.
+        // The quantity is cleared first; with a trade currency selected its watcher then writes a
+        // zero product into the value text, which the next line blanks, so both fields end empty.
         etCommodityValue.setText("");
         tvTradeCurrencyValue.setText("");
     }
